Replacing variables in the text of the installer's bean XML is harder to follow than it needs to be. Every place that wants evaluated text must fetch the project's options, pull the text out of the string element and pass both along, although the options always come from the same project. The tree walk also steers its descent with a flag set in several branches. Simplify this so each place states only which string element it evaluates and for which bean. Results, the fallback to the bean's own project, thrown exceptions and the public methods must stay exactly as they are.

The walk over the bean XML and the handling of object elements both start by fetching the project and its options into locals. In `processChildren` those options serve only one purpose, which is to be handed to `evaluateText` when a string child turns up. In `processObjectElement` they are handed to `evaluateText` for the two file types and used once directly for scripts. So the same pair of lookups stands in two methods, and an argument that never varies travels through each call.

The cause is the shape of `evaluateText`. It takes a value, the options and the bean config, but all three callers pass the `getText()` of a string element and the options of the current project. The helper already knows how to reach the bean's own options for its fallback through `config.getRoot()`, yet it relies on its callers for the primary ones. That is the wrong way round: which options come first and which come second is one decision, and it belongs in one place.

I therefore let `evaluateText` take the string element and the bean config, and have it ask `getProject().getOptions()` itself. Storing the options in a field in the constructor would also shorten the calls, but it would fix the moment of the lookup at construction time. The only caller I know of constructs the processor with `this`, so its project may not be set at that point. Looking the options up on use avoids that question. The lookup is probably a plain accessor, and today it already runs for every level of the walk and every object element, so I expect no cost worth worrying about.

The helper should only return the text and not write it back. The string case in the walk wants the evaluated text set directly, but the `ExternalFile` case first checks for `${installer:` and `icon:` and leaves the element untouched when either applies. If evaluation wrote into the element, a path such as `icon:${x}` with `x` replaced by `app` would end up as `icon:app`, whereas at present it keeps `icon:${x}`. So the writing stays with the callers, and I say so in the comment on the helper.

Inside the helper, the fallback reads more simply once each path returns on its own. Take a text `${dir}/bin` where the current options raise a `VariableException` and the bean's root project has different options that yield `/opt/demo/bin`: the present code assigns that value and returns it at the end, and the new code returns it straight from the catch block. If both options are the same object, the caught exception is rethrown as before. A failure in the second attempt still propagates.

In `processChildren`, the `handled` flag starts as false, is set from the object case, and is set to true in the string case merely to skip the recursion below. With string evaluation down to a single statement, I can split the loop into two cases: a string is evaluated, and anything else is descended into unless it is an object that `processObjectElement` handles. A `void` child gives false without calling that method and is walked; an object of an unknown class gives false from the method and is walked too; a string is never walked.

The script case does not go through `evaluateText`, because it needs `replaceVariablesEscaped` and has no fallback. It should keep that difference, so I only make it fetch the options where it uses them. The action list case needs no options at all and no longer triggers a lookup. The signature of `processChildren` stays, since the caller passes all eight arguments to it.

Tests should pin down a string nested inside a `void` element, a string inside an object of an unknown class, and a `File` path that contains a variable. They should also cover the fallback with different options, the rethrow when both options are the same object, and an `icon:` path whose element text remains unevaluated. All of these should pass equally before and after the change, which is the point of it.

@@ -95,21 +95,15 @@
             Map<String, ScriptParameter[]> actionListParameters,
             ScriptParameter[] scriptParameters) throws IOException, BuildException {
 
-        ProjectConfig projectConfig = getProject();
-        ProjectOptions projectOptions = projectConfig.getOptions();
-
         for (Element child : parent.getChildren()) {
-            boolean handled = false;
-            if (child.getName().equals(OBJECT_TAG)) {
-                handled = processObjectElement(child, parent, config, itemKind, applicationType, beanInfo, nodeToConfigure, actionListParameters, scriptParameters);
-            } else if (child.getName().equals(STRING_TAG)) {
-                String value = child.getText();
-                value = evaluateText(value, projectOptions, config);
-                child.setText(value);
-                handled = true;
-            }
-            if (!handled) {
-                processChildren(child, config, itemKind, applicationType, beanInfo, nodeToConfigure, actionListParameters, scriptParameters);
+            if (child.getName().equals(STRING_TAG)) {
+                child.setText(evaluateText(child, config));
+            } else {
+                boolean handled = child.getName().equals(OBJECT_TAG)
+                        && processObjectElement(child, parent, config, itemKind, applicationType, beanInfo, nodeToConfigure, actionListParameters, scriptParameters);
+                if (!handled) {
+                    processChildren(child, config, itemKind, applicationType, beanInfo, nodeToConfigure, actionListParameters, scriptParameters);
+                }
             }
         }
 
@@ -120,13 +114,10 @@
      * recurse; any other class gives false. Each case edits text in place.
      */
     private boolean processObjectElement(final Element xmlElement, final Element xmlParent, final BeanConfig config, final ItemKind itemKind, final ApplicationType applicationType, final BeanInfo beanInfo, final ConfigNode nodeToConfigure, Map<String, ScriptParameter[]> actionListParameters, final ScriptParameter[] scriptParameters) throws IOException, BuildException {
-        ProjectConfig projectConfig = getProject();
-        ProjectOptions projectOptions = projectConfig.getOptions();
-
         String className = xmlElement.getAttributeValue(CLASS_TAG);
         if (ExternalFile.class.getName().equals(className)) {
             Element stringElement = xmlElement.getChild(STRING_TAG);
-            String filePath = evaluateText(stringElement.getText(), projectOptions, config);
+            String filePath = evaluateText(stringElement, config);
             // Paths containing an installer variable or starting with icon: keep their original,
             // unevaluated text.
             if (!filePath.contains("${installer:") && !filePath.startsWith("icon:")) {
@@ -135,7 +126,7 @@
             return true;
         } else if (File.class.getName().equals(className)) {
             Element stringElement = xmlElement.getChild(STRING_TAG);
-            String filePath = evaluateText(stringElement.getText(), projectOptions, config);
+            String filePath = evaluateText(stringElement, config);
             stringElement.setText(context.transformValue(filePath));
             return true;
         } else if (ActionList.class.getName().equals(className)) {
@@ -153,8 +144,7 @@
             // with the property's display name, return type and combined parameters.
             Element scriptElement = findPropertyString("value", xmlElement);
             assert scriptElement != null;
-            String script = scriptElement.getText();
-            script = projectOptions.replaceVariablesEscaped(script);
+            String script = getProject().getOptions().replaceVariablesEscaped(scriptElement.getText());
             String propertyName = xmlParent.getAttributeValue(PROPERTY_TAG);
             PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(propertyName, beanInfo);
             if (propertyDescriptor != null) {
@@ -175,23 +165,24 @@
     }
 
     /**
-     * Tries the options of the project being built first. On a VariableException it retries with
-     * the options of the bean's own root project if that is a different object, and otherwise
-     * rethrows; a failure in the retry also propagates.
-     */
-    private String evaluateText(String value, ProjectOptions projectOptions, BeanConfig config) {
+     * Returns the text of the string element with its variables replaced; the element itself is
+     * not modified. Tries the options of the project being built first. On a VariableException it
+     * retries with the options of the bean's own root project if that is a different object, and
+     * otherwise rethrows; a failure in the retry also propagates.
+     */
+    private String evaluateText(Element stringElement, BeanConfig config) {
+        String value = stringElement.getText();
+        ProjectOptions projectOptions = getProject().getOptions();
         try {
-            value = projectOptions.replaceVariables(value);
+            return projectOptions.replaceVariables(value);
         } catch (VariableException e) {
             // fall back to the options of the bean's own installer config
             ProjectOptions configOptions = ((ProjectConfig) config.getRoot()).getOptions();
-            if (configOptions != projectOptions) {
-                value = configOptions.replaceVariables(value);
-            } else {
+            if (configOptions == projectOptions) {
                 throw e;
             }
-        }
-        return value;
+            return configOptions.replaceVariables(value);
+        }
     }
 
     /**
